The Markov tuple table gives little insight into what it does. Decoding a stored table silently ignores any bytes that do not make up a whole entry. A failed serialization prints only a bare stack trace, with no hint of which level failed. Compression, including the suffix/star merging, leaves no record of how many entries were dropped, merged or folded into the star entry. Cardinality lookups give no sign of whether the answer came from an exact, suffix or star entry. Misshapen data should always be reported. The other tracing should sit behind a switch that is off by default.

The table is built by `hit`, reduced by `compress`, and then either serialized through `toByteArray` or rebuilt from bytes by the byte constructor. `getCardinality` answers estimates that the surrounding Markov table returns directly to its callers. Every one of these steps is silent. When an estimate looks wrong, nothing shows which entry produced it, or how much of the original table survived compression.

The byte constructor is the first weak spot. It computes `nEntries` as `(data.length - 5)/((this.level * 2) + 4)`. Integer division discards any remainder without a trace. At level 2 an entry takes 8 bytes. A 29-byte array yields 3 entries with nothing left over. A 31-byte array also yields 3 entries, and its last 2 bytes are dropped without a word. A remainder like that means the data was written at a different level or was truncated. Such data is broken, not just worth tracing, so I want this warning on System.err unconditionally. The result does not change: the same 3 entries are decoded, and the only difference is the message.

`toByteArray` catches every `Throwable` and calls only `t.printStackTrace()`, then returns whatever bytes were written so far. The caller receives a truncated array and gets no sign of the failure. I keep the stack trace and the return value exactly as they are. Before the trace I print a line with the level, `dos.size()` (the bytes already written), and the entry count. That line lets the truncated output be matched to the failure. `dos` is declared before the `try`, so the catch block can reach it.

The remaining diagnostics are tracing rather than error reports. They would flood the output on any real document, so I gate them behind a public static boolean that defaults to false. With the switch off, the only new output is the two error-path messages above, and stdout is untouched. `print` and `resumee` already write to stdout and callers may rely on their layout, so I leave them alone. The new messages go to System.err, where they do not mix with those dumps.

`getCardinality` has four outcomes: an exact hit, a zero under `no_star`, a suffix entry found through `p.removeLast()`, and the star entry as the last resort. With tracing on, I report the three fallback cases and name the path plus the entry that answered. Exact hits stay quiet, because they are the common, unsurprising case. Take the example from the comment: a missing [3,5] answered by the entry [3,0] stored under [3]. It now prints which suffix entry was used. A path with no suffix entry reports that the star entry answered. The returned value is unchanged in every case.

`noStar` keeps the `budget` highest entries. I record how many entries there were and the largest card that was dropped. The drop loop currently discards the removed entry. I rewrite it to keep the maximum of the removed cards. Since the list is sorted ascending, the last one removed is also the largest. The loop condition and the remaining list stay the same, so the kept entries are identical.

`suffixStar` is where most information is lost. I count the removals inside the while loop and note the table size and `suffixPaths.size()` before the loop starts. After the loop, two groups end up in the star entry: `sf.size()` lone entries, and the marked suffix entries. I count both. The summary gives the number removed out of the starting size, the suffix entries kept, and how many of them are new. It also gives the lone and marked entries folded into the star, and the star's `comp` afterwards. `resumee` already prints `comp` with `%d`, so `%d` is right for it here as well. Doing the tally showed me that marked suffix entries are folded into the star but stay in `suffixPaths`. That is why I report "kept" as `suffixPaths.size() - nMarkedToStar` and not the raw map size. Fixing that behaviour is a separate change. The trace makes it visible.

In `compress`, I thought about putting separate before/after messages in every branch. Instead I take one snapshot of `size()` and print a single summary after the switch. That covers `full` too. The switch has no case for `full`, so today a `full` compression silently does nothing, and now it shows up as equal sizes before and after. The existing comment about `full` stays accurate.

For decoding, I also count suffix entries as they go into `suffixPaths`. With tracing on, I report the decoded count, the suffix count, the byte length and the star card that was read. This makes round trips through `toByteArray` easy to compare. The star card is a float, so it is printed with `%f`.

Edge cases: `entrySize` is at least 4 even at level 0, so the modulo is safe. An array shorter than five bytes already fails in `readByte`/`readFloat` before my check, so the remainder is never negative. At level 1, `suffixStar` folds every removal straight into the star entry. The summary then shows zero new suffix entries and zero lone or marked entries, which is correct. Nothing here adds or alters an exception, return value or stored byte, so the stored format is unaffected.

A test should pin down two things. First, decoding a 31-byte level-2 array still gives 3 entries plus the star, and a warning appears on System.err. Second, with the switch off, `getCardinality`, `compress` and `toByteArray` produce exactly the results and stdout they produce now. With the switch on, a `suffixStar` run should report a removed count equal to the number of entries taken from the front of the sorted list.

All messages use the class name as a prefix and use `printf`, matching the file's existing reporting style.

@@ -36,6 +36,11 @@
 	public XTCmarkovEntry starPath = null;
 	
 	public MarkovCompressionMethod method = MarkovCompressionMethod.full;
+	
+	/**
+	 * When set, decoding, compression and fallback lookups report what they do on System.err.
+	 */
+	public static boolean debug = false;
 	
 	public XTCmarkovTupleTable(int pathSize) {
 		this.level = pathSize;
@@ -57,9 +62,16 @@
 		// bytes hold 3 entries.
 		int nEntries = (data.length - 5)/((this.level * 2) + 4);
 		int entrySize = ((this.level * 2) + 4);
+		// Bytes that do not fill a whole entry point to data written at another level or cut short.
+		int trailing = (data.length - 5) % entrySize;
+		if (trailing != 0) {
+			System.err.printf("XTCmarkovTupleTable: level %d data of %d bytes ends in %d bytes that do not form an entry of %d bytes; they are ignored\n",
+					this.level, data.length, trailing, entrySize);
+		}
 		this.suffixPaths = new Hashtable<XTCmarkovPath, XTCmarkovEntry>();
 		byte[] buffer = new byte[entrySize];
 		int i;
+		int nSuffix = 0;
 		for (i=0; i<nEntries; i++) {
 			dis.read(buffer);
 			XTCmarkovEntry e = new XTCmarkovEntry(buffer);
@@ -67,10 +79,15 @@
 			// a missing path.
 			if (e.suffix) {
 				this.suffixPaths.put(e.path.removeLast(), e);
+				nSuffix++;
 			}
 			this.put(e.path, e);
 		}
 		this.put(this.starPath.path, this.starPath);
+		if (debug) {
+			System.err.printf("XTCmarkovTupleTable: level %d decoded %d entries (%d suffix) from %d bytes, star card %f\n",
+					this.level, nEntries, nSuffix, data.length, c);
+		}
 	}
 	
 
@@ -90,6 +107,8 @@
 			}
 			baos.flush();
 		} catch (Throwable t) {
+			System.err.printf("XTCmarkovTupleTable: level %d serialization failed after %d bytes, %d entries in table\n",
+					this.level, dos.size(), this.size());
 			t.printStackTrace();
 		}
 		return baos.toByteArray();
@@ -102,12 +121,23 @@
 		XTCmarkovEntry en = this.get(p);
 		if (en == null) {
 			if (this.method == MarkovCompressionMethod.no_star) {
+				if (debug) {
+					System.err.printf("XTCmarkovTupleTable: level %d path %s not kept under no_star, answering 0\n",
+							this.level, p);
+				}
 				return 0;
 			}
 			// Example: a missing [3,5] is answered by the entry [3,0] stored under [3].
 			en = this.suffixPaths.get(p.removeLast());
 			if (en == null) {
 				en = this.starPath;
+				if (debug) {
+					System.err.printf("XTCmarkovTupleTable: level %d path %s answered by star entry %s\n",
+							this.level, p, en);
+				}
+			} else if (debug) {
+				System.err.printf("XTCmarkovTupleTable: level %d path %s answered by suffix entry %s\n",
+						this.level, p, en);
 			}
 		}
 		// comp can be 0 for a star entry that never received merges; its card is then used as is.
@@ -156,8 +186,14 @@
 		// Ascending order puts the smallest cards first, so removing from the front keeps the
 		// largest ones.
 		Collections.sort(entries);
+		int total = entries.size();
+		double maxDropped = 0;
 		while (budget < entries.size()) {
-			entries.remove(0);
+			maxDropped = Math.max(maxDropped, entries.remove(0).card);
+		}
+		if (debug) {
+			System.err.printf("XTCmarkovTupleTable: level %d noStar budget %d kept %d of %d entries, largest dropped card %f\n",
+					this.level, budget, entries.size(), total, maxDropped);
 		}
 		this.clear();
 		for (XTCmarkovEntry e : entries) {
@@ -179,10 +215,14 @@
 		ArrayList<XTCmarkovEntry> entries = new ArrayList<>(this.values());
 		Collections.sort(entries);
 		int nMarkeds = 0;
+		int before = this.size();
+		int suffixBefore = this.suffixPaths.size();
+		int nRemoved = 0;
 		// Keeps removing the lowest-card entry while the remaining entries plus suffix entries,
 		// minus the marked ones, exceed the budget.
 		while (budget < entries.size() + this.suffixPaths.size() - nMarkeds) {
 			XTCmarkovEntry en = entries.remove(0);
+			nRemoved++;
 			this.remove(en.path);
 			// Paths of length 1 have no prefix, so they fold straight into the star entry.
 			if (this.level == 1) {
@@ -228,15 +268,23 @@
 		}
 		this.clear();
 		// Lone entries left in sf never formed a suffix entry, so they join the star entry.
+		int nLone = sf.size();
+		int nMarkedToStar = 0;
 		for (XTCmarkovEntry e : sf.values()) {
 			this.starPath.coalesce(e);
 		}
 		for (XTCmarkovEntry e : this.suffixPaths.values()) {
 			if (e.marked) {
 				this.starPath.coalesce(e);
+				nMarkedToStar++;
 			} else {
 				this.put(e.path, e);
 			}
+		}
+		if (debug) {
+			System.err.printf("XTCmarkovTupleTable: level %d suffixStar budget %d removed %d of %d entries, %d suffix entries kept (%d new), %d lone and %d marked entries folded into star, star comp %d\n",
+					this.level, budget, nRemoved, before, this.suffixPaths.size() - nMarkedToStar,
+					this.suffixPaths.size() - suffixBefore, nLone, nMarkedToStar, this.starPath.comp);
 		}
 		this.put(this.starPath.path, this.starPath);
 		for (XTCmarkovEntry e : entries) {
@@ -249,6 +297,7 @@
 	}
 	
 	public void compress(MarkovCompressionMethod method, int budget) {
+		int before = this.size();
 		// full has no case here, so such a table stays uncompressed.
 		switch (method) {
 		case suffix_star:
@@ -258,6 +307,10 @@
 			this.noStar(budget);
 			break;
 		}
+		if (debug) {
+			System.err.printf("XTCmarkovTupleTable: level %d compressed with %s, budget %d: %d entries before, %d after\n",
+					this.level, method, budget, before, this.size());
+		}
 	}
 	
 	public void view(PrintWriter writer, XTCtransaction ctaSession,
